The drone path tests only ever fly one left-hand arc. Nothing checks that a right-hand turn banks the other way. Nothing checks that converting an empty recording writes nothing and leaves a filled drone track alone. The config test never loads before a settings file exists. The path test also plants samples into a static map without emptying it first, so leftovers from another test would skew its counts. I want these cases covered, sharing one way of planting an arc and adding a drone track, so that new cases stay short.

The path test does its whole setup inline. It reflects into FpvController's static SAMPLES map, builds the nested Sample constructor and walks ticks 0 through 32. It steps half a block along a heading of 140 + 2.5 t degrees, skips tick 4, and sets y to 12 on tick 9 and 100 on tick 10. After that it adds a drone track under a write stamp and checks the eight keyframes that come out. All of that machinery lives inside one method, so a second flight has to copy twenty-odd lines of reflection and loop.

The gap I care most about is direction. The test's own comment says the turn "banks the same way all along", and the assertion pins roll between 3 and 7 degrees. Only one turning direction is ever flown, though. If the banking code took the absolute value of the heading change, or got its sign from something that happens to be positive for this arc, every check would still pass. A mirrored flight should bank with the opposite sign and the same size, and that is the case worth adding.

The mirror comes cheaply from the existing formula. The heading is 180 + turn × (2.5 t − 40). With turn = 1 that gives exactly 140 + 2.5 t, the current arc from 140 at tick 0 to 220 at tick 32. With turn = −1 it gives 220 − 2.5 t, from 220 down to 140. Since sin(360° − θ) = −sin θ and cos(360° − θ) = cos θ, every x step flips sign and every z step stays the same. The mirrored path is the original reflected across x = 0. The distance per tick is unchanged, and so is the y profile: 12 on tick 9, 100 on the dropped tick 10, zero elsewhere.

That symmetry tells me what the mirrored test can assert. Keyframe spacing probably depends on distance travelled or on tick count. Both are the same under reflection, so the ticks should again be 0, 5, 9, 13, 17, 21, 25, 29. The y smoothing never looks at x, so y[2] should again be 2.84. The headings pass through 180 on the other side, so |yaw| > 165 still holds. Pitch at tick 13 still comes from the descent after tick 9, so it stays positive. Roll is what should change: it should sit between −7 and −3. At tick 13 the original arc is heading about 172.5 and banking by some positive amount r. Under the new lines the mirror heads about 187.5, which reads as −172.5 in the keyframe's yaw range, and should bank by −r.

To keep the new case short, I pull the setup into a static helper, plantArc(int turn), that does the reflection and the loop. The track setup goes into addDroneTrack(EditorState), which acquires a write stamp, adds a KeyframeTrack of DroneKeyframeType.INSTANCE to the current scene, releases the stamp and returns the track. The existing test then calls plantArc(1) and addDroneTrack(state) where it used to do the work inline. Every assertion it makes stays word for word, including the first conversion that must return 0 before any track exists.

I also considered a parameterised test over the two directions. The two flights assert different things about roll and share nothing else that needs a table. Besides, the left arc carries the detailed y checks at indices 0, 2, 4 and 7, which I don't want to repeat. Two plain test methods over a shared helper read better.

The static map is the second weakness. SAMPLES outlives every test. The current test assumes it starts empty, because it asserts recordedTickCount() is 32 before any conversion. If some other test planted samples and failed before a conversion consumed them, this count would be off, and so would the keyframe ticks. With three tests now planting into the same map, plantArc clears SAMPLES before planting. The map is mutable already, since the test puts into it, so clear() is fine. I move the comment about the map being static into the helper and adjust it to say the map is emptied first.

The third case is an empty recording. The first conversion already shows that "nothing written" without a track returns 0 and keeps the samples. It doesn't show the reverse situation: a track that already holds keyframes and a recording that has just been consumed. Converting again should return 0. The eight keyframes from the first conversion should survive, because a second click with nothing recorded must not wipe a path someone just made. Under the current lines nothing checks this. Under the new test, plantArc(1) and a first conversion give 8 and leave recordedTickCount() at 0. A second call should give 0, and the track should still hold 8 keyframes. If convertRecordedPath clears the track before checking for samples, this is where that shows up.

For the config test, the refused cases cover a wrong magic and a newer version, but not the most common start of all: no settings file. Right after the class_310 is built over the temporary directory, I assert that FpvConfig.path() does not exist yet. Then I load a fresh FpvConfig and check that camSpeed and turnSpeed keep their defaults of 14 and 90, the same values the refused cases assert. A load that threw on a missing file would make every first launch fail, and this pins that down. The existing write helper still creates the parent folders only when it writes, so the missing-file check has to come before the first write.

The header comment says the first test reaches into SAMPLES and Sample and runs the conversion without and then with a drone track. That becomes inaccurate once the reflection moves into a helper and more tests share it. I reword it to say a helper plants the samples, and to mention the mirrored flight and the empty second conversion. The comment inside the first test about dropping tick 4 and the count of 32 stays with the call to plantArc(1), since that count is asserted right after.

Edge cases I am watching: the mirrored loop must still skip tick 4 and still put 12 and 100 on ticks 9 and 10. The helper keeps that logic unchanged and only the heading formula takes the turn factor. The turn factor is an int used in a double expression, which promotes cleanly. Each new test builds its own EditorState and makes it current through EditorStateManager.setCurrent, so no track leaks from one test to another.

Nothing outside the test file changes. FpvController, FpvConfig and the keyframe classes are called exactly as before, and no new imports are needed: Field, Constructor, Map, Files and List are all imported already. The first test's expectations stay the same. Only where its setup lives changes, and it gains protection from stale samples.

@@ -1,10 +1,11 @@
 /*
  * Checks FpvController's conversion of a recorded flight into drone keyframes, and FpvConfig's
- * loading of its settings file. The first test reaches into FpvController's private static SAMPLES
- * map and its nested Sample class by reflection to plant samples tick by tick, then runs
- * convertRecordedPath against an EditorState made current through EditorStateManager, first
- * without and then with a drone track. The second writes raw settings files into a temporary game
- * directory and loads each into a fresh FpvConfig.
+ * loading of its settings file. A helper reaches into FpvController's private static SAMPLES map
+ * and its nested Sample class by reflection to plant an arc tick by tick, turning either way; the
+ * path tests then run convertRecordedPath against an EditorState made current through
+ * EditorStateManager, without and with a drone track, for both turning directions and for a second
+ * conversion with nothing left recorded. The config test loads with no file at all, then writes
+ * raw settings files into a temporary game directory and loads each into a fresh FpvConfig.
  */
 package pdx.dev.fbactors.fpv;
 
@@ -35,42 +36,19 @@
     Path gameDir;
 
     @Test
-    @SuppressWarnings("unchecked")
     void recordedPathBecomesSpacedSmoothedBankedKeyframes() throws Exception {
-        // SAMPLES is static, so what the test plants stays in FpvController across calls until a
-        // conversion consumes it.
-        Field field = FpvController.class.getDeclaredField("SAMPLES");
-        field.setAccessible(true);
-        Map<Integer, Object> samples = (Map<Integer, Object>) field.get(null);
-        // Sample takes three doubles, filled as x, y and z in the loop below.
-        Constructor<?> sample = Class.forName(FpvController.class.getName() + "$Sample")
-                .getDeclaredConstructor(double.class, double.class, double.class);
-        sample.setAccessible(true);
-        // a left-hand arc flown at 2.5 degrees a tick through yaw 180, ticks 0..32 without 4;
-        // y is 12 on tick 9 only, and 100 on the dropped tick 10
-        double x = 0, z = 0;
-        // Each tick steps 0.5 blocks along a heading that grows by 2.5 degrees, from 140 at tick 0
-        // to 220 at tick 32, so the path bends the same way throughout.
-        for (int t = 0; t <= 32; t++) {
-            double yaw = Math.toRadians(140 + 2.5 * t);
-            x -= Math.sin(yaw) * 0.5;
-            z += Math.cos(yaw) * 0.5;
-            // Dropping tick 4 leaves 32 of the 33 ticks 0..32, the count recordedTickCount reports
-            // before conversion.
-            if (t != 4) samples.put(t, sample.newInstance(x, t == 9 ? 12.0 : t == 10 ? 100.0 : 0.0, z));
-        }
+        // the left-hand arc; it stays in FpvController until a conversion consumes it. Dropping
+        // tick 4 leaves 32 of the 33 ticks 0..32, the count recordedTickCount reports before
+        // conversion.
+        plantArc(1);
         EditorState state = new EditorState();
         EditorStateManager.setCurrent(state);
         // no drone track yet: nothing written, the recording stays for a later try
         assertEquals(0, FpvController.convertRecordedPath());
         assertEquals(32, FpvController.recordedTickCount());
 
-        // The track is added under a write stamp that is released right after; convertRecordedPath
-        // then has a drone track to fill.
-        KeyframeTrack track = new KeyframeTrack(DroneKeyframeType.INSTANCE);
-        long stamp = state.acquireWrite();
-        state.getCurrentScene(stamp).keyframeTracks.add(track);
-        state.release(stamp);
+        // With a drone track added, convertRecordedPath has somewhere to write.
+        KeyframeTrack track = addDroneTrack(state);
         // Eight keyframes are written and the recording is emptied; tick 10 is not among the
         // expected ticks, so its y of 100 never reaches a keyframe.
         assertEquals(8, FpvController.convertRecordedPath());
@@ -96,6 +74,39 @@
         assertTrue(((CameraKeyframe) track.keyframesByTick.get(13)).pitch > 0, track.keyframesByTick.toString());
     }
 
+    @Test
+    void mirroredArcBanksTheOtherWay() throws Exception {
+        // the same arc reflected across x = 0: heading 220 at tick 0 down to 140 at tick 32
+        plantArc(-1);
+        EditorState state = new EditorState();
+        EditorStateManager.setCurrent(state);
+        KeyframeTrack track = addDroneTrack(state);
+        assertEquals(8, FpvController.convertRecordedPath());
+        assertEquals(List.of(0, 5, 9, 13, 17, 21, 25, 29), List.copyOf(track.keyframesByTick.keySet()));
+        // The reflection leaves y untouched, so the smoothing gives the same values.
+        double[] y = track.keyframesByTick.values().stream().mapToDouble(k -> ((CameraKeyframe) k).position.y).toArray();
+        assertEquals(2.84, y[2], 1e-9);
+        // The turn now goes right, so the bank has the same size and the opposite sign.
+        for (int tick : List.of(5, 9, 13, 17, 21, 25, 29)) {
+            CameraKeyframe k = (CameraKeyframe) track.keyframesByTick.get(tick);
+            assertTrue(Math.abs(k.yaw) > 165 && k.roll < -3 && k.roll > -7, k.toString());
+        }
+        assertTrue(((CameraKeyframe) track.keyframesByTick.get(13)).pitch > 0, track.keyframesByTick.toString());
+    }
+
+    @Test
+    void convertingAnEmptyRecordingKeepsTheTrack() throws Exception {
+        plantArc(1);
+        EditorState state = new EditorState();
+        EditorStateManager.setCurrent(state);
+        KeyframeTrack track = addDroneTrack(state);
+        assertEquals(8, FpvController.convertRecordedPath());
+        assertEquals(0, FpvController.recordedTickCount());
+        // A second conversion has nothing to write and leaves the path just made in place.
+        assertEquals(0, FpvController.convertRecordedPath());
+        assertEquals(8, track.keyframesByTick.size());
+    }
+
     /**
      * Writes the magic and version, then the enabled flag, camSpeed, turnSpeed and bankStrength in
      * that order, read back below as true, 30, 200 and 0.5.
@@ -117,6 +128,12 @@
     void configRefusesAnotherKindOfFileOrANewerVersion() throws Exception {
         // The class_310 is built over the temporary directory before any FpvConfig.path() call.
         new class_310(gameDir.toFile(), new class_1041(0));
+        // Before any settings file exists, loading leaves the defaults of 14 and 90 in place.
+        assertTrue(Files.notExists(FpvConfig.path()));
+        FpvConfig fresh = new FpvConfig();
+        fresh.load();
+        assertEquals(14f, fresh.camSpeed);
+        assertEquals(90f, fresh.turnSpeed);
         int magic = 0x44524E31;
         // One file has a different magic with version 1, the other the right magic with version 2;
         // both leave the defaults of 14 and 90 in place.
@@ -136,4 +153,41 @@
         assertEquals(0.5f, cfg.bankStrength);
         assertTrue(cfg.enabled);
     }
+
+    /**
+     * Empties FpvController's static SAMPLES map and plants an arc flown at 2.5 degrees a tick
+     * through yaw 180, ticks 0..32 without 4; y is 12 on tick 9 only, and 100 on the dropped tick
+     * 10. A turn of 1 gives the left-hand arc from heading 140 to 220, -1 its mirror image from
+     * 220 to 140.
+     */
+    @SuppressWarnings("unchecked")
+    private static void plantArc(int turn) throws Exception {
+        Field field = FpvController.class.getDeclaredField("SAMPLES");
+        field.setAccessible(true);
+        Map<Integer, Object> samples = (Map<Integer, Object>) field.get(null);
+        // SAMPLES is static, so whatever an earlier test left behind is cleared first.
+        samples.clear();
+        // Sample takes three doubles, filled as x, y and z in the loop below.
+        Constructor<?> sample = Class.forName(FpvController.class.getName() + "$Sample")
+                .getDeclaredConstructor(double.class, double.class, double.class);
+        sample.setAccessible(true);
+        double x = 0, z = 0;
+        // Each tick steps 0.5 blocks along a heading that moves by 2.5 degrees in the direction
+        // of turn, so the path bends the same way throughout.
+        for (int t = 0; t <= 32; t++) {
+            double yaw = Math.toRadians(180 + turn * (2.5 * t - 40));
+            x -= Math.sin(yaw) * 0.5;
+            z += Math.cos(yaw) * 0.5;
+            if (t != 4) samples.put(t, sample.newInstance(x, t == 9 ? 12.0 : t == 10 ? 100.0 : 0.0, z));
+        }
+    }
+
+    /** Adds a drone track to the current scene under a write stamp that is released right after. */
+    private static KeyframeTrack addDroneTrack(EditorState state) {
+        KeyframeTrack track = new KeyframeTrack(DroneKeyframeType.INSTANCE);
+        long stamp = state.acquireWrite();
+        state.getCurrentScene(stamp).keyframeTracks.add(track);
+        state.release(stamp);
+        return track;
+    }
 }
